The device list can flag rows in alert state (item type 0) with a marker, but there is no way to show only those rows. On a long list, a user who wants to see just the devices needing attention has to scroll past everything else. The screen building the adapter cannot narrow it to the alerted rows either. It wants a switch on the adapter that lists only the alert rows, and turning the switch off should bring every row back. With the switch off, which is the default, the list must behave exactly as it does now.

Today the adapter treats its `items` list as both the data and the rows on screen. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Both row builders fetch their `DeviceItem` with `items.get(position)`. The only thing that looks at the alert state is `getChildView`, and it uses it only for visibility: `getItemType() == 0` makes `alertView` VISIBLE and anything else makes it INVISIBLE. There is no step where rows are selected, so a caller that wants a narrower list has to build and pass a second list itself. That would also mean repeating the rule for what counts as an alert, and that rule lives here.

I want the adapter to keep a second reference, `visibleItems`, holding the rows it actually shows. With the option off it is simply `items`, the same object. With the option on it is a new list of just the alert rows, in their original order. `getCount`, `getItem` and both builders then read from `visibleItems`. Because the unfiltered case shares the caller's list instead of copying it, nothing changes for existing callers. HealthDevice builds the adapter with type 1, the other screen with its own type, and neither ever turns the option on. They keep seeing live changes to `records` exactly as before.

The alert test moves into a small private `isAlert(DeviceItem)` so the filter and the marker in `getChildView` cannot drift apart. The existing comment about INVISIBLE still describes the marker correctly, so it stays as it is.

The option itself is a public `setAlertsOnly(boolean)` with an `isAlertsOnly()` getter. I considered a constructor parameter, but the constructor signature is what both callers use, and a filter is something a screen toggles at runtime, for example from a menu item. A setter fits that use and leaves the constructor untouched.

A filtered copy goes stale when the caller edits `items`. The usual Android pattern after editing the backing list is to call `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`, and `setAlertsOnly` simply calls it. The filter therefore refreshes on the same call that already refreshes the view, and callers need no new step. With the option off, the override just reassigns `items` and delegates, which is what happens today.

Take three items with types 0, 1, 0 as an example. With the current lines `getCount` is 3, and positions 0, 1, 2 map to the three items. After `setAlertsOnly(true)`, `getCount` is 2: position 0 is the first item and position 1 is the third. `getItemId` keeps returning the position, which is now a position within the visible rows. Its comment already says ids shift when rows change, so it stays true. After `setAlertsOnly(false)` the count is 3 again and the positions map back as before. If a fourth item of type 0 is appended and the caller calls `notifyDataSetChanged()` while filtering, the count becomes 3.

Edge cases: with no alert rows the filtered list is empty and the ListView shows nothing, which is the honest answer. The option is not tied to `viewType`. For the health layout it filters by the same item-type rule even though that layout draws no marker. I think that is acceptable, since the rule belongs to the item, not the layout. One thing still to check is whether any screen keeps positions from `getItem` across a toggle. It probably does not, since click handlers usually read the position at click time.

A test should pin down that `getCount` and `getItem` are unchanged with the option off, and that with the option on only type-0 items appear, in order. It should also check that `notifyDataSetChanged` picks up items added after the option was set, and that turning the option off restores the original list object.

@@ -34,19 +34,58 @@
 	private int healthLayoutRes = R.layout.adapter_rowtext_health_device;
 	
 
+	/** When set, only rows whose item counts as an alert are listed. */
+	private boolean alertsOnly = false;
+	/** The rows actually shown: items itself, or its alert rows when alertsOnly is set. */
+	private ArrayList<DeviceItem> visibleItems;
+
 	public DeviceRowAdapter(Context context,ArrayList<DeviceItem> items,int viewType){
 		this.context = context;
 		this.items = items;
 		this.viewType = viewType;
+		this.visibleItems = items;
+	}
+
+	/**
+	 * Lists only rows in alert state when true, or every row again when false.
+	 */
+	public void setAlertsOnly(boolean alertsOnly){
+		this.alertsOnly = alertsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlertsOnly(){
+		return alertsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes the caller made to items are picked up.
+		if(alertsOnly){
+			ArrayList<DeviceItem> alerts = new ArrayList<DeviceItem>();
+			for(DeviceItem item : items){
+				if(isAlert(item)){
+					alerts.add(item);
+				}
+			}
+			visibleItems = alerts;
+		}else{
+			visibleItems = items;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isAlert(DeviceItem item){
+		return item.getItemType() == 0;
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -79,12 +118,12 @@
 		}else{
 			holder = (ChildRowHolder)convertView.getTag();
 		}
-		DeviceItem data = items.get(position);
+		DeviceItem data = visibleItems.get(position);
 		holder.nameView.setText(data.getItemName());
 		holder.valueView.setText(data.getItemImg());
 		// Item type 0 shows the alert marker; any other type hides it with INVISIBLE, so it keeps
 		// its space in the row.
-		if(data.getItemType() == 0 ){
+		if(isAlert(data)){
 			holder.alertView.setVisibility(View.VISIBLE);
 		}else{
 			holder.alertView.setVisibility(View.INVISIBLE);
@@ -103,7 +142,7 @@
 		}else{
 			holder = (HealthDeviceHolder)convertView.getTag();
 		}
-		DeviceItem data = items.get(position);
+		DeviceItem data = visibleItems.get(position);
 		// The icon name is built from the lower-cased room; for example, room "Bedroom" asks the
 		// resolver for "icon_health_bedroom.png".
 		int iconRes = DeviceIconResolver.getImageIcon(String.format("icon_health_%s.png",data.getItemRoom().toLowerCase()));
